Every task list sends its first request as soon as its view is prepared, even when it sits on a tab the user has not opened and may never open. In a tabbed screen that costs traffic for nothing. A list should fetch its first page when it actually comes in front of the user, and only once. If that first fetch fails, it should be tried again the next time the list is shown. The refresh indicator must also be right after a list's view is recreated. Explicit refreshes, paging and opening a task stay as they are.

The first load hangs on view creation today. initData checks isLoad, and while that is false it wires the list, turns the spinner on and calls onRefresh directly, which goes straight to mPresenter.taskMyPull with true. Nothing in that path asks whether the user is looking at the list, so being prepared and being shown count as the same thing.

That matters because of how the fragment is used. TaskActivity builds one instance per entry in its list of type ids, by position, which probably means a pager with a tab for each type. A pager prepares neighbouring pages ahead of time, so a tab beside the current one runs initData and sends its request without having been opened.

Take two tabs with types "1" and "2", where "1" is in front and "2" is prepared next to it. Under the present lines both instances reach initData with isLoad false, both call onRefresh, and two requests go out, one carrying "1" and one carrying "2". If the user reads the first tab and leaves, the second request is wasted.

The same isLoad flag does two jobs: it decides whether the list still needs wiring and whether it still needs data. Once the load no longer starts in initData, those questions have different answers at different times. I therefore give the wiring its own flag, isListSet, and leave isLoad to mean only that a first load has succeeded. Wiring once is enough, because the present code already skips it for a recreated view after a successful load and so already depends on the kept view still having its adapter and listeners.

The load itself moves to loadWhenShown, which returns early if isLoad is true, if a refresh is outstanding, or if the list is not in front of the user. Otherwise it shows the spinner and calls onRefresh. Calling setRefreshing(true) does not fire the listener, so the direct call to onRefresh is still needed, and the comment saying so moves along with it.

Deciding what "in front of the user" means is the delicate part. Some pager adapters resume only the current page, while others resume the neighbours too and report the current one through setUserVisibleHint. Checking only onResume would leave the second kind loading too early, and checking only the hint would miss a fragment that never gets a hint call. isShownToUser therefore requires isResumed, getUserVisibleHint and not isHidden together, which holds under either arrangement without my having to know which one TaskActivity uses.

Each of those three conditions can be the last to become true, so each needs a trigger: onResume, setUserVisibleHint and onHiddenChanged all call super and then loadWhenShown. The hint can arrive before the fragment is attached, when there is no presenter or bound view yet. isResumed is false at that point, so the call does nothing and onResume picks the load up later. setUserVisibleHint is deprecated in newer androidx fragment releases, but it is still how the older pager behaviour reports the current page, so I accept that.

With the same two tabs, the new lines give this. Neither initData sends anything. Tab "1" resumes with its hint true, so one request goes out carrying "1". Tab "2" may also resume, but its hint is false and loadWhenShown returns. When the user swipes over, setUserVisibleHint(true) arrives on a resumed fragment and the request carrying "2" goes out then. Swiping back and forth sends nothing more once isLoad is set.

Several triggers can fire close together, so I need to know that a request is already on its way. isRequesting is set in onRefresh before the presenter is called, in case the presenter answers straight away, and cleared at the top of hideLoading. I put the clearing ahead of the try block so that it happens even when swipeLayout is null and the call inside throws. This relies on the presenter calling hideLoading for failures as well as successes. That is probably so, since the spinner already depends on it, but it is worth checking in TaskPresenter.

Retrying falls out of this. After a failed first load hideLoading clears isRequesting while isLoad stays false, so the next time the list is shown it asks again. Today a failed tab only tries again if initData runs once more or the user pulls. The cost is one request per showing while the server keeps failing, which seems fair for a list that has nothing to display.

There is also a fault in the refresh state that this work would otherwise carry along. If the view is destroyed while a request is running, the fields are unbound, and a late hideLoading fails on the null swipeLayout and is swallowed. If that request succeeded, isLoad becomes true, the next initData skips everything, and the reused layout still counts itself as refreshing. A SwipeRefreshLayout in that state takes no new pull. Calling swipeLayout.setRefreshing(isRequesting) at the end of every initData puts it right.

For that to work, isRequesting has to mean something sensible across onDestroyView. I considered keeping it set until the old answer arrives, but a request that is cancelled with its view might never answer, and the flag would then block the first load for good. Clearing it in onDestroyView is safer: if the old request has succeeded in the meantime isLoad prevents a second one, and if not, the new view asks again, as it does today. The worst outcome is one duplicate request.

PublishTasksActivity adds an instance with an empty type and calls onRefresh on it directly. I leave onRefresh unconditional for that reason: a caller that asks for a refresh gets one at once, whether or not the list is in front. Because onRefresh itself sets isRequesting, such a call also counts as the first load and is not doubled when the list is shown. With no pager around it the hint keeps its default of true, so that list loads on its first onResume, only slightly later than now.

Tests should use a presenter stand-in that counts taskMyPull calls. They should pin down that a resumed fragment with a false hint sends nothing, that turning the hint true sends exactly one request with true as the second argument, and that showing it again after a message with what 0 sends none. Two more cases matter: hideLoading without that message followed by another showing must send a second request, and a view destroyed in mid-request must come back with swipeLayout not refreshing once the load has succeeded. A direct onRefresh on a fragment that is not shown should still reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks of the type given in its arguments, with pull-to-refresh, load-more paging and a tap
  * that opens the task's detail screen. obtainPresenter creates TaskAdapter over the dataBeans list
- * and passes it to TaskPresenter; initData then wires the adapter to the RecyclerView and triggers
- * the first load. Refresh calls taskMyPull with true and load-more with false, both carrying type.
+ * and passes it to TaskPresenter; initData then wires the adapter to the RecyclerView. The first
+ * load waits until the list is in front of the user, so a tab that a pager merely prepares sends no
+ * request, and it is tried again on a later showing for as long as none has succeeded. Refresh
+ * calls taskMyPull with true and load-more with false, both carrying type.
  * ButterKnife binds the views in initView, and onDestroyView releases them.
  */
 package com.melnolio.www.mvp.ui.fragment;
@@ -53,10 +55,21 @@
     private TaskAdapter taskAdapter;
     private List<TaskMy.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Only a message with what 0 sets this; while it is false, every initData call repeats the
-     * list setup and reloads.
+     * Only a message with what 0 sets this; while it is false, the list asks for its first page
+     * whenever it comes in front of the user.
      */
     private boolean isLoad = false;
+    /**
+     * Set once the list has been wired. The inflated view is kept in mInflate and used again when
+     * the fragment's view is recreated, with its adapter and listeners still in place, so the
+     * setup is not repeated.
+     */
+    private boolean isListSet = false;
+    /**
+     * True from the moment a refresh is sent until hideLoading answers it or the view is
+     * destroyed. It keeps several visibility callbacks in a row from sending the first load twice.
+     */
+    private boolean isRequesting = false;
     private View mInflate;
 
     public static TaskFragment newInstance(String type) {
@@ -93,19 +106,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (!isLoad) {
+        if (!isListSet) {
             RecyclerViewUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(taskAdapter);
             swipeLayout.setOnRefreshListener(this);
             taskAdapter.setLoadMoreView(new CustomLoadMoreView());
-            // setRefreshing(true) only shows the spinner and does not call the refresh listener,
-            // so onRefresh is called directly below to start the request.
-            swipeLayout.setRefreshing(true);
             taskAdapter.setEmptyView(DataStatusViewUtils.getView(Objects.requireNonNull(getActivity()), 3, "", null));
             // Load-more requests the next page with the same type but false as the second
             // argument.
             taskAdapter.setOnLoadMoreListener(() -> mPresenter.taskMyPull(Message.obtain(this, new Object[]{type}), false), mRecyclerView);
-            onRefresh();
             taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,7 +124,31 @@
                     TaskInfoActivity.Companion.startTaskInfo(getActivity(), dataBean.getId(), type);
                 }
             });
-        }
+            isListSet = true;
+        }
+        // The reused layout may still count itself as refreshing if its request ended while the
+        // views were unbound, and it would then ignore every pull.
+        swipeLayout.setRefreshing(isRequesting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadWhenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached. loadWhenShown does nothing
+        // then, and onResume starts the load later.
+        loadWhenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadWhenShown();
     }
 
     @Override
@@ -131,6 +164,9 @@
 
     @Override
     public void hideLoading() {
+        // Cleared before the spinner is touched, so that it also happens when the views are
+        // already unbound.
+        isRequesting = false;
         // Any exception, such as a null swipeLayout after the views are unbound, is caught and
         // printed instead of crashing.
         try {
@@ -162,13 +198,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A request sent for this view may never be answered once the view is gone, so it must not
+        // hold back the first load of the next view.
+        isRequesting = false;
     }
 
     @Override
     public void onRefresh() {
+        // Set before the call, because the presenter may answer straight away.
+        isRequesting = true;
         mPresenter.taskMyPull(Message.obtain(this, new Object[]{type}), true);
     }
 
+    /**
+     * Starts the first load if the list is in front of the user, no load has succeeded yet and no
+     * refresh is under way. Every callback that can bring the list to the front ends up here.
+     */
+    private void loadWhenShown() {
+        if (isLoad || isRequesting || !isShownToUser()) {
+            return;
+        }
+        // setRefreshing(true) only shows the spinner and does not call the refresh listener,
+        // so onRefresh is called directly below to start the request.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Some pager adapters resume only the current page, others resume its neighbours as well and
+     * tell them apart by the visible hint, so both are checked. Outside a pager the hint is true.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void setData(Object data) {
 
